The stochastic CSV export cannot reliably tell a reader how late a train ran. Scheduled times are written as bare times of day, while actual times are date-times on an assigned day, so a schedule that passes midnight loses its day and the difference cannot be recovered. Let build authors set `includeDelays="true"` on the task to get two more columns at the end of each row, `arrivalDelaySeconds` and `departureDelaySeconds`: actual minus scheduled in whole seconds, negative when early, empty when either time is missing. Without the attribute, the output must stay as it is.

The export writes scheduled and actual times in two different shapes. A scheduled arrival is seconds added to `LocalTime.MIDNIGHT` and printed with `ISO_TIME`, so the cell holds only a time of day. An actual time is seconds added to `runDateTime` and printed with `ISO_DATE_TIME`, so the cell holds a date as well. The comment beside the scheduled values already says what this costs: 90000 seconds prints as 01:00:00.

Delay is the figure most people probably want from a stochastic simulation, and it is the one these cells cannot always give. To subtract them, a reader has to put the scheduled time back on a day, and the file never says which one. For a train that stays inside its course date the guess is easy. For a train that runs past midnight it is not.

Take a scheduled arrival of 86340 and an actual arrival of 86520, on a pair whose day is 2024-03-04. Today the row shows 23:59:00 and 2024-03-05T00:02:00. Comparing times of day gives minus 86220 seconds, and placing the schedule on the date of the actual arrival gives the same wrong answer. The real delay is 180 seconds, and with the option on the new arrival column says 180.

A second example shows that this goes beyond awkward arithmetic. With a scheduled arrival of 3600 and an actual of 90000, the cells are 01:00:00 and one o'clock on the following day. With 90000 for both, the cells are exactly the same. The first train is 86400 seconds late and the second is on time, yet those two cells cannot separate them. In the new column they read 86400 and 0.

So the subtraction has to happen here, where the raw seconds are still at hand. I take actual minus scheduled, which makes a late train positive and an early one negative. An actual of 89940 against a schedule of 90000 gives -60. I keep the sign instead of clamping at zero, because early running is a legitimate outcome and hiding it would bias any average taken over the runs.

One assumption needs checking: both values must count from the same midnight. The code formats each as an offset from midnight, and the actual one is allowed to roll into the next date, so a shared origin is very probably what the simulation means. If the actual seconds had a different base, the existing date-times would already be misleading, and the delay would inherit that fault without adding one of its own.

An obvious alternative is to print the scheduled times as date-times too. That would let readers subtract for themselves, but it changes the content of two existing columns, and anything that parses them as times of day would break. Adding the columns for everyone is milder but still alters the width of every file. An attribute that is off by default leaves existing builds alone, and Ant maps a boolean setter to an attribute without further work.

The header is currently a run of eighteen literal arguments inside the call that creates the printer. An argument list written that way cannot grow on a condition, and two copies of the call would invite the names to drift apart. I therefore hold the base names in one constant list and the two delay names in another, copy the first into a fresh list, append the second when asked, and pass the result as an array. The printer factory receives its names as separate strings today, so its last parameter is most likely variable-length and takes a `String[]` equally well; compilation settles that.

The row needs the same treatment. `Arrays.asList` returns a fixed-size list, and calling `add` on it throws `UnsupportedOperationException`. Wrapping it in an `ArrayList` keeps the order, still accepts null track codes, and lets the two delay values go on the end. The declared type stays `List<Object>`, so `printRecord` is given an iterable just as before.

Header and row must both depend on the same flag, or the file would have names without values or values without names. Putting the new columns last in both places makes that easy to see: names one to eighteen keep their positions, and nineteen and twenty exist only when `includeDelays` is true. A consumer that reads by position keeps working even on a file that has the extra columns, provided it tolerates a longer row.

Missing times need a decision. An actual time may be null, and the present code writes an empty cell for it; the same goes for scheduled ones. A delay with either side absent is unknown, not zero, so it becomes an empty cell as well. Arrival and departure are judged separately, so a first stop with no arrival still gets its departure delay. Two nulls also give an empty cell.

I put the rule in a small private method because it applies twice per row. Its parameters are `Number`, since the getters return something nullable that unboxes into `plusSeconds`, which would fit either `Integer` or `Long`. Reading both through `longValue` covers either and avoids integer overflow. Seconds are the unit the data already uses, so nothing is rounded, and the column names state the unit so that nobody takes the figure for minutes.

The comments have to follow. The remark that header names must match the order of the row fields moves with the names, since that duty still holds. The one beside the row list explains why it is copied, the one on the scheduled values says why delays bypass them, and the class comment mentions the optional columns so that the described output stays complete.

A test should first pin the default: without the attribute the header has the same eighteen names in the same order, and every row has eighteen fields. With it on, header and rows should both have twenty. The values worth asserting are 86340 against 86520 giving 180, 90000 against 89940 giving -60, equal times giving 0, the 3600 and 90000 pair giving 86400, and a null on either side giving an empty cell while the other delay in that row is still filled.

@@ -5,6 +5,8 @@
  * start. A second pass writes the rows: scheduled times appear as times of day, and actual times
  * as date-times on that pair's day. Each lookup in the second pass finds its pair because both
  * passes walk the same trains, entries and actual data and build the course date the same way.
+ * When includeDelays is set, each row ends with two more columns that give the arrival and
+ * departure delay in seconds.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,10 +31,44 @@
 
 public class StoreStochasticDataAsCSVTask extends AbstractStoreTask {
 
+    // The header names must stay in the same order as the fields list built for each row.
+    private static final List<String> HEADERS = Arrays.asList(
+            "trainNumber",
+            "courseDate",
+            "bundleFolder",
+            "bundleName",
+            "trainset",
+            "category",
+            "entryIndex",
+            "stationCode",
+            "runKey",
+            "uniqueDate",
+            "scheduledArrival",
+            "scheduledDeparture",
+            "stationTrackCode",
+            "lineTrackCode",
+            "actualArrival",
+            "actualDeparture",
+            "actualStationTrackCode",
+            "actualLineTrackCode");
+
+    // These columns follow HEADERS when includeDelays is set.
+    private static final List<String> DELAY_HEADERS = Arrays.asList(
+            "arrivalDelaySeconds",
+            "departureDelaySeconds");
+
     private String inputReference;
+    private boolean includeDelays = false;
 
     public void setInputReference(String inputReference) {
         this.inputReference = inputReference;
+    }
+
+    /**
+     * Adds the arrival and departure delay in seconds as the last two columns. Off by default.
+     */
+    public void setIncludeDelays(boolean includeDelays) {
+        this.includeDelays = includeDelays;
     }
 
     @Override
@@ -66,26 +103,13 @@
 
         }
 
-        // The header names must stay in the same order as the fields list built for each row.
+        List<String> headers = new ArrayList<>(HEADERS);
+        if (includeDelays) {
+            headers.addAll(DELAY_HEADERS);
+        }
+
         try (CSVPrinter out = DefaultCSVFormat.createDefaultCSVPrinter(super.getOutputFileWriter(),
-                "trainNumber",
-                "courseDate",
-                "bundleFolder",
-                "bundleName",
-                "trainset",
-                "category",
-                "entryIndex",
-                "stationCode",
-                "runKey",
-                "uniqueDate",
-                "scheduledArrival",
-                "scheduledDeparture",
-                "stationTrackCode",
-                "lineTrackCode",
-                "actualArrival",
-                "actualDeparture",
-                "actualStationTrackCode",
-                "actualLineTrackCode")) {
+                headers.toArray(new String[0]))) {
 
             for (SimulationResults.Train train : stochasticSimulationResults.getTrains()) {
 
@@ -101,7 +125,7 @@
                     String stationCode = entry.getStationCode();
                     // Scheduled values are seconds since midnight turned into an ISO time of day,
                     // with null giving an empty cell; LocalTime wraps past 24 hours, so 90000
-                    // seconds prints as 01:00:00.
+                    // seconds prints as 01:00:00. The day is lost here, so delays use the raw seconds.
                     String scheduledArrival = entry.getScheduledArrival() == null ? "" : LocalTime.MIDNIGHT.plusSeconds(entry.getScheduledArrival()).format(DateTimeFormatter.ISO_TIME);
                     String scheduledDeparture = entry.getScheduledDeparture() == null ? "" : LocalTime.MIDNIGHT.plusSeconds(entry.getScheduledDeparture()).format(DateTimeFormatter.ISO_TIME);
                     int entryIndex = entry.getIndex();
@@ -121,10 +145,15 @@
                         String actualDeparture = actualEntry.getActualDeparture() == null ? "" : runDateTime.plusSeconds(actualEntry.getActualDeparture()).format(DateTimeFormatter.ISO_DATE_TIME);
                         String actualStationTrackCode = actualEntry.getStationTrackCode();
                         String actualLineTrackCode = actualEntry.getLineTrackCode();
-                        // Arrays.asList keeps the column order above and accepts null track codes.
-                        List<Object> fields = Arrays.asList(trainNumber, courseDate, bundleFolder, bundleName, trainset, category, entryIndex, stationCode, runKey, uniqueDate,
+                        // Arrays.asList keeps the column order of HEADERS and accepts null track codes;
+                        // it has a fixed size, so it is copied to leave room for the delay columns.
+                        List<Object> fields = new ArrayList<>(Arrays.asList(trainNumber, courseDate, bundleFolder, bundleName, trainset, category, entryIndex, stationCode, runKey, uniqueDate,
                                 scheduledArrival, scheduledDeparture, stationTrackCode, lineTrackCode,
-                                actualArrival, actualDeparture, actualStationTrackCode, actualLineTrackCode);
+                                actualArrival, actualDeparture, actualStationTrackCode, actualLineTrackCode));
+                        if (includeDelays) {
+                            fields.add(formatDelay(entry.getScheduledArrival(), actualEntry.getActualArrival()));
+                            fields.add(formatDelay(entry.getScheduledDeparture(), actualEntry.getActualDeparture()));
+                        }
                         out.printRecord(fields);
                     }
                 }
@@ -136,4 +165,13 @@
 
     }
 
+    // Actual minus scheduled, so a late train gives a positive value and an early one a negative
+    // value. The delay is unknown when either time is missing, which gives an empty cell.
+    private static String formatDelay(Number scheduledSeconds, Number actualSeconds) {
+        if (scheduledSeconds == null || actualSeconds == null) {
+            return "";
+        }
+        return Long.toString(actualSeconds.longValue() - scheduledSeconds.longValue());
+    }
+
 }
